On the password login screen, the keyboard does nothing towards logging in. After typing an account and password, the user has to leave the keyboard and find the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should move from the account field to the password field. From the password field it should start the same login as the button, with the same slider and agreement checks. While either field is empty, it should send nothing from the password field. The login button itself should keep working as it does now.

The screen has one way to start a password login: tapping the button. The class comment says as much, describing a login tap that checks the slider state and the agreement flag and then builds the request. When onCreateView finishes wiring the fields it calls bindClearButton for the password field and then initEmptyLayout, and nothing there gives either field a keyboard action. So the key the user's thumb is already next to after the last password character has no connection to login.

The login path itself needs no change. attemptLogin is the right entry point, because it does the slider check first and the agreement check after it. If the keyboard called submitLogin directly, it would skip both, and submitLogin would then run in states it does not expect. Routing the key through attemptLogin means a missing slider result still shows the same tip and sends nothing, whichever way the user starts the login.

The button has one more guard that attemptLogin does not repeat: it is enabled only when both fields hold text. A key press does not pass through the button, so I have to apply that condition myself. I use codeFilled and phoneFilled, the two flags that stand for exactly this. Asking the button whether it is enabled would also work after an edit, but it would tie the decision to whatever state the layout gives the button before anyone types. The flags start false and say directly what I mean.

One listener serves both fields, since the handling differs only in the last step. I set the action to Next on the account field and Done on the password field, replacing only the action bits so that any other keyboard flags from the layout survive. On the account field I request focus for codeInput explicitly instead of relying on the platform's forward focus search, because the clear button and the visibility toggle probably sit between the two inputs, and the target should not depend on layout order.

Enter on a hardware keyboard needs care. The platform reports it as IME_NULL with a key event, once for the press and, if the press was handled, again for the release. Acting on both would start two logins. Acting on the press would move focus from the account field early, and the release would land in the password field, where the platform's default can push focus further on. So I consume the press and act on the release, which also makes a held key harmless. Any other action or key is returned unhandled.

The return value matters for Done as well. If the listener reports Done as handled, the platform leaves the soft keyboard up, where it could cover a tip or the loading state. After starting the login I therefore return false for Done, so the default closes the keyboard, and true for Enter, whose default would move focus. When a field is empty I return true, so the keyboard stays open and the user can keep typing.

Take account "a" and password "b". Today, pressing Done starts no login from this wiring. With the listener, both flags are true, attemptLogin runs, and the keyboard closes. With account "a" and an empty password, codeFilled is false, so Done sends nothing and the keyboard stays, which matches the disabled button. Enter on the account field with "a" typed puts focus in codeInput on release. A test should pin these three cases, and also that one Enter press and release gives exactly one login attempt, and that a required but missing slider result still blocks it.

LoginActivityV2 creates the fragment with its no-argument constructor and calls setPresenter, and neither is affected. The note on presenter2 speaks of the first login tap, which is now too narrow, so it should speak of an attempt; the class comment needs the same care. One thing still to check is that both inputs are single-line in the layout, since a multi-line field makes soft keyboards offer a newline instead of the action.

@@ -1,7 +1,9 @@
 /*
  * Runs a password login screen with an account field, a password field, a visibility toggle and
  * third-party login buttons. Each field's clear button shows only while that field has focus and
- * text, and the login button is enabled only when both fields hold text. A login tap checks the
+ * text, and the login button is enabled only when both fields hold text. The keyboard's action key
+ * moves from the account field to the password field and, from there, starts the same login as the
+ * button once both fields hold text. A login tap or key press checks the
  * slider state and the agreement flag on slideVerifier, then builds a JSON request with the
  * RSA-encrypted password and hands it to presenter2. Replies come back through onStateChanged,
  * which can switch on the slider requirement; slider results arrive as JSON in handleSlideData and
@@ -17,9 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +50,7 @@
 public class LoginFragment extends WebViewFragment implements View.OnClickListener, LoginCallback.ProfileCallback {
     /**
      * Created in initData when still null; submitLogin uses it, so initData must have run before
-     * the first login tap.
+     * the first login attempt.
      */
     private PasswordLoginPresenter presenter2;
 
@@ -161,6 +165,7 @@
         // The password field uses the shared helper, which also maintains codeFilled, with an
         // empty hint on clear.
         bindClearButton(codeInput, codeCloseBtn, "");
+        bindKeyboardActions();
         initEmptyLayout(view);
         return view;
     }
@@ -322,6 +327,38 @@
         // The web page receives an empty title with title changes disabled.
         intent.putExtra("need_title_change", false);
         getActivity().startActivity(intent);
+    }
+
+    private void bindKeyboardActions() {
+        // Only the action bits are replaced, so other keyboard flags set in the layout survive.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                        return false;
+                    // Enter is reported on press and again on release; only the release acts.
+                    if (event.getAction() != KeyEvent.ACTION_UP)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == phoneInput) {
+                    codeInput.requestFocus();
+                } else if (codeFilled && phoneFilled) {
+                    attemptLogin();
+                    // Leaving Done unhandled lets the platform close the soft keyboard.
+                    return actionId != EditorInfo.IME_ACTION_DONE;
+                }
+                return true;
+            }
+        };
+        phoneInput.setOnEditorActionListener(listener);
+        codeInput.setOnEditorActionListener(listener);
     }
 
     private void attemptLogin() {
